Several currency types come back with exactly the same symbol: all seven dollar currencies give "$", JPY and CNY both give "¥", and SEK and NOK both give "kr". An amount in Australian dollars therefore reads just like one in US dollars. Each type in these groups should have a symbol of its own, with a short country prefix where needed. The application's default currency must keep its plain sign. When the default lies outside a group, USD, JPY and SEK keep the plain sign. All other symbols, and the fallback for unknown or null types, stay as they are.

The symbol lookup is many-to-one in three places. One branch tests USD, AUD, CAD, MXN, NZD, HKD and SGD together and assigns "$" to all of them; another gives "¥" to both JPY and CNY; a third gives "kr" to both SEK and NOK. The comment above the chain even records this as expected. The symbol is what users see next to an amount, so once two of these currencies can appear, the text no longer says which one is meant, and the difference in value can be large.

The information is lost in the grouping itself. By the time the method assigns the sign, it knows exactly which type it has, then throws that away. So the fix belongs here, not in callers, which get only a string back and would have to repeat the type checks to repair it.

The simplest remedy would be a fixed, distinct symbol per type, such as "A$" for AUD everywhere. I don't want that, because the default currency is a reassignable field. The schedule adapter and the lesson booking dialog both ask for the symbol of the default type, and in an application whose default is AUD a bare "$" is the natural thing to show. A fixed table would alter what those screens display under such a default, for no gain.

So I let the default decide who holds the plain sign. If the default belongs to a group, it gets the bare sign and every other member is prefixed. If it doesn't, the bare sign goes to USD, JPY or SEK, which keeps today's result for those three under the starting default of EUR. USD needs a prefixed form too: with AUD as the default, leaving USD at "$" would bring the same collision back, so it becomes "US$". For the same reason JPY becomes "JP¥" when the default is CNY, and SEK becomes "Skr" when the default is NOK.

With the default at EUR, passing CURRENCY_TYPE_AUD gives "$" today, the same as CURRENCY_TYPE_USD. Under the new lines AUD matches the dollar check, the plain holder resolves to USD because EUR is not a dollar type, and the result is "A$", while USD still gives "$". With the default set to CURRENCY_TYPE_AUD the two swap roles: AUD gives "$" and USD gives "US$". CNY under EUR goes from "¥" to "CN¥", and NOK from "kr" to "Nkr".

The dollar group has seven members, so I move its membership test and its symbol choice into two small private methods. The membership test is needed twice, once for the type being looked up and once for the default. The yen and krone pairs have only two members each, so a conditional on the default inside the existing chain is enough and a general helper would be heavier than the problem. DKK keeps "kr.", which is already a different string from "kr", "Skr" and "Nkr".

Null needs a little care, since the comparisons use == and a null type simply matches nothing. The dollar test does the same, so a null type still falls past that branch towards the fallback. A null default also fails the test, which leaves USD as the plain holder. When the fallback looks up a dollar default, that type is its own plain holder, so an unknown type still gets the bare sign it gets now.

Tests should pin distinctness rather than only individual strings: for a default of EUR, and again for each member of a group as default, all members of that group must give different symbols and the default must give the plain one. A test that reassigns the field has to restore it afterwards. The comments also need to change, since reassigning the default now affects more than the fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns a CurrencyType into the symbol shown to users, using one chain of equality checks. The
+ * Turns a CurrencyType into the symbol shown to users, using chains of equality checks. The
  * public one-argument method turns on the fallback, so an unmatched or null type gets the symbol
  * of the package-wide default, which starts as EUR. The flag passed on that recursive call stops
- * the fallback from repeating.
+ * the fallback from repeating. Types that share a sign ($, ¥ or kr) are told apart by a prefix;
+ * in each group the plain sign goes to the default type, or otherwise to USD, JPY or SEK.
  */
 package com.eldevio.anwb_birdy.helpers.Currency;
 
@@ -15,7 +16,8 @@
 
     /**
      * Returns the shared static default. Other classes in this package can reassign the field
-     * directly, which changes every later fallback.
+     * directly, which changes every later fallback and can change which of the types sharing a
+     * sign is shown without a prefix.
      */
     public static CurrencyType getDefaultCurrencyType() {
         return defaultCurrencyType;
@@ -32,16 +34,15 @@
     static String getCurrencySymbolForCurrencyType (CurrencyType currency_type, Boolean ignore_default) {
         String currencySymbol = "";
 
-        // The comparisons use ==, so a null type matches no branch instead of throwing. Several
-        // types give the same result: seven map to "$", JPY and CNY map to "¥", and SEK and NOK
-        // map to "kr" while DKK gets "kr.".
+        // The comparisons use ==, so a null type matches no branch instead of throwing. Types that
+        // share a sign get a prefix, except the one holding the plain sign: the default type if it
+        // is in the group, otherwise USD, JPY or SEK. DKK has "kr." to itself.
         if (currency_type == CurrencyType.CURRENCY_TYPE_EUR) currencySymbol = "€";
-        else if (currency_type == CurrencyType.CURRENCY_TYPE_USD || currency_type == CurrencyType.CURRENCY_TYPE_AUD
-                || currency_type == CurrencyType.CURRENCY_TYPE_CAD || currency_type == CurrencyType.CURRENCY_TYPE_MXN
-                || currency_type == CurrencyType.CURRENCY_TYPE_NZD || currency_type == CurrencyType.CURRENCY_TYPE_HKD
-                || currency_type == CurrencyType.CURRENCY_TYPE_SGD) currencySymbol = "$";
-        else if (currency_type == CurrencyType.CURRENCY_TYPE_JPY || currency_type == CurrencyType.CURRENCY_TYPE_CNY) currencySymbol = "¥";
-        else if (currency_type == CurrencyType.CURRENCY_TYPE_SEK || currency_type == CurrencyType.CURRENCY_TYPE_NOK) currencySymbol = "kr";
+        else if (isDollarType(currency_type)) currencySymbol = getDollarSymbol(currency_type);
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_JPY) currencySymbol = defaultCurrencyType == CurrencyType.CURRENCY_TYPE_CNY ? "JP¥" : "¥";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_CNY) currencySymbol = defaultCurrencyType == CurrencyType.CURRENCY_TYPE_CNY ? "¥" : "CN¥";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_SEK) currencySymbol = defaultCurrencyType == CurrencyType.CURRENCY_TYPE_NOK ? "Skr" : "kr";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_NOK) currencySymbol = defaultCurrencyType == CurrencyType.CURRENCY_TYPE_NOK ? "kr" : "Nkr";
         else if (currency_type == CurrencyType.CURRENCY_TYPE_GBP) currencySymbol = "£";
         else if (currency_type == CurrencyType.CURRENCY_TYPE_CHF) currencySymbol = "Fr";
         else if (currency_type == CurrencyType.CURRENCY_TYPE_RUB) currencySymbol = "₽";
@@ -66,6 +67,28 @@
         return currencySymbol;
     }
 
+    /** Tells whether the supplied type is written with a dollar sign; false for null */
+    private static boolean isDollarType (CurrencyType currency_type) {
+        return currency_type == CurrencyType.CURRENCY_TYPE_USD || currency_type == CurrencyType.CURRENCY_TYPE_AUD
+                || currency_type == CurrencyType.CURRENCY_TYPE_CAD || currency_type == CurrencyType.CURRENCY_TYPE_MXN
+                || currency_type == CurrencyType.CURRENCY_TYPE_NZD || currency_type == CurrencyType.CURRENCY_TYPE_HKD
+                || currency_type == CurrencyType.CURRENCY_TYPE_SGD;
+    }
+
+    /** Returns "$" for the default dollar type (USD if the default is no dollar), else a prefixed sign */
+    private static String getDollarSymbol (CurrencyType currency_type) {
+        CurrencyType plainType = isDollarType(defaultCurrencyType) ? defaultCurrencyType : CurrencyType.CURRENCY_TYPE_USD;
+
+        if (currency_type == plainType) return "$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_AUD) return "A$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_CAD) return "CA$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_MXN) return "MX$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_NZD) return "NZ$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_HKD) return "HK$";
+        else if (currency_type == CurrencyType.CURRENCY_TYPE_SGD) return "S$";
+        else return "US$";
+    }
+
 
 
 }
